Today the visitor's OS is recognised only for a few Windows editions. Every Macintosh, Linux or other Unix visitor gets a null OS, exactly like a signature that names no system at all. The class documentation admits the OS is only partly handled. There is also a quirk: a signature containing "darwin" is treated as Windows, because it contains "win", and so it ends with no OS.

The OS should be reported for Mac OS X and classic Mac OS, for Linux and the common Unix systems, and for Windows CE. X11 visitors with nothing more precise should get a generic Unix value. Every Windows value reported today must stay as it is.

The OS detection is a single chain of substring tests on the lowercased signature, and all of it sits inside one guard: the signature must contain "win". Inside that guard the checks for "windows 95", "windows nt", "win16" and the others overwrite one another in order. Outside it nothing happens, so OS stays at the null it was reset to. A signature such as "mozilla/5.0 (x11; u; linux i686; fr) gecko/20100101 firefox/3.6" therefore reports a null OS. So does "mozilla/5.0 (macintosh; u; intel mac os x 10_6_8; fr) applewebkit/533.21". An example page in the program prints getOS directly, and it shows the same empty value for both as for a bot that sends no User-Agent.

The guard has a second weakness. It looks for "win" anywhere, and "darwin" contains those letters. A Mac signature that names Darwin enters the Windows branch, matches none of the Windows editions and leaves with OS null. The Windows test itself is right to be loose, since a bare "win32" or "win" token really does mean Windows. It just has to ignore that one word.

I want to keep the Windows part intact, because callers and tests very likely depend on its exact values, such as "Windows NT/2000" and "Windows 3.x". So the existing checks stay in place and keep their order. The only new Windows case is "windows ce" or "wince". I put it after the NT check and before the 3.x check, so the comment's claim that "Windows 3.x" wins over the others stays true. One edge follows from that placement: a signature naming both "windows nt" and "windows ce" now reports "Windows CE" instead of "Windows NT/2000". I accept this because the CE token is the more specific of the two. A signature with only one of them gets what it got before, or CE where it got null.

For the darwin problem, I run the "win" test on a copy of the signature with "darwin" blanked out. The file already has txtRemplace for the template, so I reuse it. No new matching code is needed. Because the signature is never null here (setSignature turns a missing header into ""), the call is safe. Any signature that really says "windows" or "win32" is still caught. I also make the Windows branch return once it is done. A signature recognised as Windows is then never handed to the other families, even when no edition matched. That keeps today's behaviour for such a signature, which is a null OS, and avoids a Windows visitor being labelled Linux because of some stray token.

Outside the Windows branch, Mac is tried first and Unix second. The order matters. Some Mac browsers running under an X server carry both "x11" and "darwin" or "mac os x". If Unix went first, the X11 fallback would claim them. For Mac, "mac os x", "macos x" and "darwin" give "Mac OS X". The older tokens "macintosh", "mac_powerpc", "mac_ppc", "mac_68k" and "mac_68000" give "Mac OS". The X test comes first so that the common modern "macintosh; ... mac os x" signature does not fall into classic Mac OS.

For Unix I use a small local table of token and display name pairs, walked in order: linux, freebsd, openbsd, netbsd, sunos, hp-ux, irix, aix, osf1. Linux comes first because it is by far the most frequent. The shortest and most collision-prone tokens sit at the end, so they only decide when nothing more specific matched. If none of them appears but "x11" does, the answer is the generic "Unix". An X11 display with no named system is almost certainly a Unix workstation, and saying so is more useful than null.

I keep the table local to the method on purpose. BrowserSniffer is Serializable and declares no serialVersionUID, so its identifier is computed from the class shape. That computation takes account of fields, non-private methods and the presence of a static initializer, but not of private methods. A static final array would add a static initializer. A new field or a new public getter, for example an OS family, would change the computed identifier too. Any of these could break instances that an application has stored in a session and restores after a redeploy. Two private helpers plus a local array leave the serial form as it is, and they leave the public surface unchanged.

I considered rewriting the whole thing as one ordered table that includes the Windows entries. That would be tidier, but the Windows checks deliberately overwrite each other rather than stop at the first match, and turning that into first-match semantics risks changing which edition wins for mixed signatures. Keeping the Windows block and adding separate first-match lookups for the other families is the smaller risk.

Applied to the two examples, the Linux signature has no "win", so it skips the Windows branch. The Mac lookup finds nothing, and the Unix table matches "linux", so OS is now "Linux" instead of null. In the Mac signature, after "darwin" is blanked (there is none here) there is no "win", and "mac os x" matches, so OS becomes "Mac OS X" instead of null. A signature like "mozilla/5.0 (x11; u; darwin ppc)" used to enter the Windows branch through "darwin" and end with null. It now skips that branch, and the Mac lookup returns "Mac OS X" before the X11 fallback can say "Unix".

Unchanged cases matter just as much. "Lynx/2.8" lowercases to a signature with no system token at all, so every lookup misses and OS stays null, as before. An empty signature behaves the same way. Any signature that contains "windows 98", "windows nt" or "win16" and neither "windows ce" nor "wince" goes through exactly the same sequence of overwrites as before and returns from the branch with the same value.

The documentation has to follow. The class comment currently says the OS is only partially handled. It should instead say which families are recognised and that the value stays unknown when the signature names none. The getOS javadoc should list the values a caller can now receive, grouped by family, with null for unknown, and it should keep the warning that the User-Agent field remains unreliable.

A test should pin a Linux signature to "Linux", a modern Mac one to "Mac OS X", a "mac_powerpc" one to "Mac OS", a darwin-with-x11 one to "Mac OS X", a bare X11 one to "Unix", and a "windows ce" one to "Windows CE". It should also confirm that a "windows 98" signature still reports "Windows 98" and that "Lynx/2.8" still reports null.

@@ -14,7 +14,8 @@
 
 /**
 * Cette classe permet de déterminer les caractéristiques du navigateur internet avec lequel un
-* internaute a accédé à une application. Le OS du poste n'est que partiellement géré.
+* internaute a accédé à une application. Le OS du poste est reconnu pour Windows, Mac OS et les
+* principaux Unix; il reste inconnu si la signature ne le nomme pas.
 * <br><br>
 * Afin d'utiliser l'API, vous devez appliquer le scénario suivent:
 * <ol>
@@ -239,9 +240,12 @@
     {
         this.OS=null;
         String in = this.signature;
-        // The checks are not exclusive. A later match overwrites an earlier one, so "Windows 3.x"
-        // wins over the others. A Windows signature that matches none of them leaves OS null.
-        if (in.indexOf("win")>-1) {
+        // A signature that names Windows is settled here, even when none of the versions below
+        // matches. "darwin" contains "win", so it is taken out before the test.
+        if (txtRemplace(in, "darwin", "").indexOf("win")>-1) {
+            // The checks are not exclusive. A later match overwrites an earlier one, so
+            // "Windows 3.x" wins over the others. A Windows signature that matches none of them
+            // leaves OS null.
             if (in.indexOf("windows 95")>-1 || in.indexOf("win95") >-1) {
                 this.OS = "Windows 95";
             }
@@ -251,15 +255,32 @@
             if (in.indexOf("windows nt")>-1 || in.indexOf("winnt")>-1) {
                 this.OS = "Windows NT/2000";
             }
+            if (in.indexOf("windows ce")>-1 || in.indexOf("wince")>-1) {
+                this.OS = "Windows CE";
+            }
             if (in.indexOf("win16")>-1 || in.indexOf("windows 3.")>-1) {
                 this.OS = "Windows 3.x";
             }
-        }
-    }
-
-    /**
-     * Retourne le OS du visiteur. null si le systeme est inconnu. Non garanti car le champ User-agent est
-     * encore trop sommaire.
+            return;
+        }
+        // Mac OS is looked for before Unix, because some Mac signatures also carry "x11".
+        this.OS = chercherOSMac(in);
+        if (this.OS == null) {
+            this.OS = chercherOSUnix(in);
+        }
+    }
+
+    /**
+     * Retourne le OS du visiteur. Valeurs possibles:
+     * <br>
+     * <ul>
+     *     <li>Windows: "Windows 95", "Windows 98", "Windows NT/2000", "Windows CE", "Windows 3.x"
+     *     <li>Macintosh: "Mac OS X", "Mac OS"
+     *     <li>Unix: "Linux", "FreeBSD", "OpenBSD", "NetBSD", "SunOS", "HP-UX", "IRIX", "AIX", "OSF1",
+     *     ou "Unix" pour un poste X11 sans autre précision
+     *     <li>inconnu: <code>null</code>
+     * </ul>
+     * Non garanti car le champ User-agent est encore trop sommaire.
      *
      * @return le nom du OS du visiteur.
      */
@@ -748,6 +769,46 @@
 
     //******************************** Méthode de service *****************************************
 
+    // Returns the Macintosh system named in the signature, or null. "mac os x" is tested first,
+    // so a modern signature that also says "macintosh" is not taken for the classic Mac OS.
+    private String chercherOSMac(String in) {
+        if (in.indexOf("mac os x")>-1 || in.indexOf("macos x")>-1 || in.indexOf("darwin")>-1) {
+            return "Mac OS X";
+        }
+        if (in.indexOf("macintosh")>-1 || in.indexOf("mac_powerpc")>-1 || in.indexOf("mac_ppc")>-1
+                || in.indexOf("mac_68k")>-1 || in.indexOf("mac_68000")>-1) {
+            return "Mac OS";
+        }
+        return null;
+    }
+
+    // Returns the Unix system named in the signature, or null. The pairs are tried in order and
+    // the first match wins. Linux comes first as the most common, and the short tokens that could
+    // appear by chance come last.
+    private String chercherOSUnix(String in) {
+        String[][] systemes = {
+            {"linux", "Linux"},
+            {"freebsd", "FreeBSD"},
+            {"openbsd", "OpenBSD"},
+            {"netbsd", "NetBSD"},
+            {"sunos", "SunOS"},
+            {"hp-ux", "HP-UX"},
+            {"irix", "IRIX"},
+            {"aix", "AIX"},
+            {"osf1", "OSF1"}
+        };
+        for (int i=0; i<systemes.length; i++) {
+            if (in.indexOf(systemes[i][0])>-1) {
+                return systemes[i][1];
+            }
+        }
+        // An X11 display with no named system is still a Unix station.
+        if (in.indexOf("x11")>-1) {
+            return "Unix";
+        }
+        return null;
+    }
+
     private void copyStream(InputStream is, Writer os) throws IOException {
         // Each byte becomes one char, one to one, so the template is read as ISO-8859-1 text. The
         // read and write lengths stay equal.
